The sticky header of a grades group is only right immediately after `updateHeader()` has been called. When the holder is bound to another group, or its assignment list changes height, the header keeps its old offset and elevation until the next call. The shadow also drops to nothing for one position, just before it reaches full strength, and a group with almost no room below its header pulls the header above its resting offset. The header should be correct after every layout as well as on scroll, with a shadow that only grows, and it should never sit above its resting offset. Existing callers of `updateHeader()` must keep working unchanged.

The header's position and elevation are both computed in `updateHeader()`, and they depend on three things that change over time: `itemView.y`, `itemView.height` and `headerContainer.height`. Neither the `init` block nor the end of `bind` calls it, so the result is only as fresh as the last outside call. `GradesFragment` calls it on the child view holders it finds, probably from a scroll listener, though that is something to check. A scroll is only one of the ways in which those three inputs change.

The other ways are binding and layout. `bind` ends with `adapter.updateItems(item.items)`, and the comment above that line says the holder is reused across groups. A holder that was pinned with one group therefore carries the old header offset into the next group. The same happens when a visible group gets a shorter list. Take an item with `itemView.y` at -120, a height of 500 and a header of 80. The header sits at 120. If the item shrinks to 180, the highest allowed offset is 100, but the header stays at 120 and reaches to 200, which is 20 pixels beyond the bottom of its own group, until somebody calls `updateHeader()` again.

The elevation has a separate fault. The middle branch computes `(finalTranslation - shadowSize) % elevation`, and the first branch only takes over when `finalTranslation` is strictly greater than `elevation + shadowSize`. At exact equality the remainder is zero. With a `shadowSize` of 4 and an `elevation` of 8, an offset of 11 gives 7, an offset of 12 gives 0 and an offset of 13 gives 8. The shadow therefore vanishes for one position at the point where it should be strongest. Offsets can land there exactly, because view positions are normally whole pixels.

The third weakness is the order of the limits. `max` first guarantees that the translation is at least `shadowSize`, and then `min` can take that guarantee away. An item of height 82 with a header of 80 has a cap of 2, so the header ends up at 2 although it should rest at 4. If the item were shorter than its header, the cap would be negative and the header would move above the group. Before the first layout both heights are 0, so a call at that moment puts the header at 0.

For freshness I want the holder to react to its own layout. The platform's `addOnLayoutChangeListener` on `itemView` fits, because the listener runs after the children have been laid out, so both heights are current when `updateHeader()` reads them. The tempting alternative is to call `updateHeader()` at the end of `bind`. That would be wrong, because at that point the item still has the position and height of the previous group, or none at all. Resetting the header to its resting offset in `bind` is not enough either: a group that is rebound in place while pinned would lose its pinned header unless something restored it.

The listener only fires when the bounds change or a layout was requested, so `bind` has to make sure that one is. Setting text and refreshing the nested list probably request one in most cases, but I do not want the header to depend on that. An explicit `itemView.requestLayout()` after `updateItems` settles it, and the cost is small because a bind is normally followed by a layout anyway. Neither `y` nor `elevation` requests a layout when it is set, so the listener cannot start a loop.

Scrolling still needs the outside call. `RecyclerView` moves its children by shifting them, which does not lay them out, so the listener stays silent then. That is why `updateHeader()` remains public, with the same name and no parameters, and the call in `GradesFragment` compiles and works as before. I will say this in the documentation, so that nobody removes the scroll call on the assumption that the layout listener covers it.

For the calculation I split the offset from the elevation, since the elevation is purely a function of the offset. The offset becomes `-itemView.y` clamped between `shadowSize` and the larger of the available room and `shadowSize`. Taking that larger value matters for more than the short group, because `coerceIn` throws when its maximum is below its minimum. The elevation becomes the smaller of `offset - shadowSize` and `elevation`. The offset is never below `shadowSize`, so this value is never negative and needs no branches.

With the same numbers as before, offsets of 11, 12 and 13 now give elevations of 7, 8 and 8. The item at -120 with height 500 still has its header at 120 with an elevation of 8. After it shrinks to 180, the layout moves the header to 100 without any scroll. The item of height 82 keeps its header at 4 with no elevation. That last case is a small visible difference for very short groups, and it is intended.

Tests should pin down the elevation on both sides of `elevation + shadowSize` and at that exact value, because the equality is what fails today. They should also cover a group with less room than `shadowSize`, and a call before the first layout, which should give `shadowSize` and must not throw. For freshness, a test can bind a holder, lay it out at a negative `y`, bind a shorter group, lay it out again and check the header offset without calling `updateHeader()` itself.

@@ -23,6 +23,9 @@
  *
  * If it's located at the top of the screen, its header (icon, title, grade) will become fixed
  * to the top after scrolling.
+ *
+ * The holder places the header itself after each layout. Whoever scrolls the holder has to call
+ * [updateHeader], because scrolling moves the item without a layout.
  */
 class GroupAssignmentViewHolder(viewModel: GradesViewModel, itemView: View) : AssignmentViewHolder(itemView) {
     private val icon: ImageView = itemView.findViewById(R.id.icon)
@@ -35,7 +38,9 @@
     private val groupGrading: Group = itemView.findViewById(R.id.groupGrading)
 
     private val adapter = AssignmentsAdapter(viewModel)
+    // Offset of the header at rest.
     private val shadowSize = itemView.context.resources.getDimension(R.dimen.grades_item_group_shadow_height)
+    // Full elevation of a fixed header, and also the distance over which it is reached.
     private val elevation = itemView.context.resources.getDimension(R.dimen.grades_group_elevation)
 
     init {
@@ -45,6 +50,9 @@
         recyclerView.adapter = adapter
 
         recyclerView.addItemDecoration(GradeItemDivider(context))
+
+        // The header depends on the position and height of the item, which are known after layout.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHeader() }
     }
 
     override fun bind(item: GradesItem) {
@@ -63,30 +71,42 @@
 
         // The nested list is refreshed on every bind because this holder is reused across groups.
         adapter.updateItems(item.items)
+
+        // Makes sure a layout follows, so the header doesn't keep the offset of the last group.
+        itemView.requestLayout()
     }
 
 
     /**
-     * Updates the header position and revert the elevation in order to create the effect of the
-     * title becoming fixed when the user scrolls the page.
+     * Updates the header position and elevation in order to create the effect of the title
+     * becoming fixed when the user scrolls the page.
+     *
+     * It runs by itself after each layout of the item, so it only has to be called when the item
+     * moves without one.
      */
     fun updateHeader() {
-        // When the group scrolls above the top, itemView.y is negative, so -y is how far the
-        // header must move down to stay pinned. It never drops below shadowSize. Example: y = -120
-        // and shadowSize = 4 give 120.
-        val translation = max(-itemView.y, shadowSize)
+        val offset = headerOffset()
+        headerContainer.y = offset
+        headerContainer.elevation = headerElevation(offset)
+    }
+
+    /**
+     * Offset of the header inside its group. When the group scrolls above the top, itemView.y is
+     * negative, so -y is how far the header must move down to stay pinned.
+     */
+    private fun headerOffset(): Float {
         // Keeps the header inside its own group so it scrolls off with the group's bottom edge.
-        // Example: a 500px item with an 80px header caps the translation at 420.
-        val finalTranslation = min(translation, (itemView.height - headerContainer.height).toFloat())
-        // Elevation is 0 until the translation passes shadowSize. It then grows with the offset
-        // for one elevation's worth of travel and stays at full elevation after that.
-        headerContainer.elevation = if (finalTranslation > elevation + shadowSize) {
-            elevation
-        } else if (finalTranslation > shadowSize) {
-            (finalTranslation - shadowSize) % elevation
-        } else {
-            0f
-        }
-        headerContainer.y = finalTranslation
+        // Example: a 500px item with an 80px header caps the offset at 420.
+        val room = (itemView.height - headerContainer.height).toFloat()
+        // A group with no room to move, or not laid out yet, leaves its header at rest.
+        return (-itemView.y).coerceIn(shadowSize, max(room, shadowSize))
+    }
+
+    /**
+     * Elevation of a header at the given offset, which is never below shadowSize. It is 0 at rest,
+     * grows with the offset and then stays at full elevation.
+     */
+    private fun headerElevation(offset: Float): Float {
+        return min(offset - shadowSize, elevation)
     }
 }
